A trip with stops can only be planned in the direction in which it is described: a departure, a destination and the stops between them. Someone who wants to drive the same trip back has to swap the two ends and also turn the list of stops around. Forgetting the second step silently sends the driver past the stops in the wrong order. Let callers describe a trip once and ask for either the way there or the way back. The caller's own list of stops must stay untouched, and existing planning requests must behave as they do now.

The planning request that takes via points accepts a departure, a destination, a list of coordinates and an `InsertionAlgorithm`. Those four values describe a trip travelled one way, from the first coordinate to the second. Nothing in the request says which way the trip is to be driven, so the way back has to be expressed as a completely new trip.

Building that new trip by hand is easy to get half right. Swapping the two ends is obvious, but the via points are a separate argument, and their order matters as soon as the algorithm is `ADD_TO_BACK`. The one-line comment on that constant says a location goes to the back of the trip, from which it follows that several locations end up in the order they were given. It never says so outright, and that is exactly what a caller planning a return has to know.

Take a departure A, a destination D, stops B and C, and `ADD_TO_BACK`. The outward request passes A, D and the list B, C, which means A, B, C, D. A caller who only swaps the ends passes D, A and the list B, C, and so asks for D, B, C, A. That passes the stops in their outward order, not the way back. With the direction as part of the request, the same four values plus the return direction become D, A and the list C, B, which means D, C, B, A.

I model the direction as a small enum, `TravelDirection`, with `OUTWARD` and `RETURN`. A boolean would work, but a bare true at the end of an already long argument list tells the reader nothing, and this interface already uses enums for choices of this kind, `InsertionAlgorithm` among them. I considered a third constant in `InsertionAlgorithm` instead. That would be wrong, because direction and insertion are independent choices: a return trip can use either algorithm. Every implementation would also have to learn the new constant before it did anything.

The new request is an overload of `planRoute` with the direction as fifth argument, written as a default method. Classes implementing this interface probably exist elsewhere in the program, and a new abstract method would stop them compiling. A default body avoids that, and it suits the job, since a return trip can be expressed entirely through the existing four-argument request. The one precondition is a language level that allows default methods, which still has to be checked against the build settings.

For the return direction the via points are copied into a new `ArrayList`, and the copy is reversed with `Collections.reverse`. Reversing the argument itself would be shorter, but a screen that keeps its list of stops and asks for both directions in turn would find it flipped after the first return request. It would also fail on an unmodifiable list. The copy costs next to nothing for the handful of stops a trip has.

I plan the way back as a real request and do not try to turn an already calculated `Route` around. One-way streets and turn restrictions mean that the roads of the outward route may not be drivable the other way, so only the end points and stops can sensibly be reversed. The roads between them are left to the planner. I say this in the comment on `RETURN`, because a user may well expect the same roads.

Some edge cases. An empty list of via points gives an empty copy, so a return from A to D with no stops is simply a request from D to A. A single stop reverses to itself. With `HAMILTONIAN_PATH` the planner chooses the order, so the reversed list should make no difference there, and handing it over reversed does no harm. A null list fails in the copy for the return direction, so the comment asks for an empty list when there are no stops. The outward direction passes every argument through unchanged, the list included.

Compatibility is simple. The existing four-argument signature keeps its form, and the overload differs in its number of arguments, so no present call becomes ambiguous. The home screen, for instance, plans from an itinerary name with a single argument and is unaffected. Beyond the new request, the comments need attention: `ADD_TO_BACK` should state that the given order is kept, and the four-argument request should say that its via points are in order of travel and point to the way to plan a return.

A test needs an implementation that records the arguments of the four-argument request. It should pin down that the outward direction forwards A, D and the very same list, and that the return direction forwards D, A and C, B with the algorithm unchanged. It should also check that the caller's list still reads B, C afterwards, that an unmodifiable list is accepted, and that an empty list stays empty.

@@ -3,6 +3,8 @@
 import com.obsatro.navui.taskkit.Location2;
 import com.obsatro.navui.taskkit.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -20,7 +22,10 @@
     enum InsertionAlgorithm {
         /** Use a hamiltonian path (the least expensive circuit) algorithm. */
         HAMILTONIAN_PATH,
-        /** Add location to the back of the trip.*/
+        /**
+         * Add location to the back of the trip.
+         * Several locations are visited in the order in which they are given.
+         */
         ADD_TO_BACK;
     }
 
@@ -40,6 +45,22 @@
 
         /** Comparator compares a route and sorts on the creation order of the routes : Index 0 is the first created */
         CREATION_ORDER
+    }
+
+    /**
+     * Defines in which direction a trip with via points is travelled.
+     * @see #planRoute(Wgs84Coordinate, Wgs84Coordinate, List, InsertionAlgorithm, TravelDirection)
+     */
+    enum TravelDirection {
+        /** Travel from the departure to the destination, as the trip is described. */
+        OUTWARD,
+
+        /**
+         * Travel the trip back, from the destination to the departure.
+         * The via points are visited in the opposite order. The roads between them are planned
+         * anew, so they can differ from the roads used on the way out.
+         */
+        RETURN
     }
 
     /**
@@ -226,7 +247,10 @@
 
     /**
      * The planRoute method requests a route from a departure to a destination, inserting the
-     * given via points into the trip using the given algorithm.
+     * given via points into the trip using the given algorithm. The via points are given in the
+     * order of travel from the departure to the destination.
+     * <br>To plan the way back of the same trip, use
+     * {@link #planRoute(Wgs84Coordinate, Wgs84Coordinate, List, InsertionAlgorithm, TravelDirection)}.
      *
      * @param departure the coordinate where the route should start
      * @param destination the coordinate where the route should end
@@ -235,6 +259,29 @@
      */
     void planRoute(Wgs84Coordinate departure, Wgs84Coordinate destination, List<Wgs84Coordinate> viaPoints,
             InsertionAlgorithm insertionAlgorithm);
+
+    /**
+     * The planRoute method requests a route for a trip with via points in the given direction.
+     * The trip is always described as it is travelled on the way out. For the way back the
+     * departure and destination are swapped and the via points are visited in the opposite order.
+     *
+     * @param departure the coordinate where the trip starts on the way out
+     * @param destination the coordinate where the trip ends on the way out
+     * @param viaPoints the via points in the order of the way out, empty if there are none.
+     * The list itself is not modified.
+     * @param insertionAlgorithm the algorithm used to insert the via points
+     * @param direction the direction in which the trip should be travelled
+     */
+    default void planRoute(Wgs84Coordinate departure, Wgs84Coordinate destination, List<Wgs84Coordinate> viaPoints,
+            InsertionAlgorithm insertionAlgorithm, TravelDirection direction) {
+        if (direction == TravelDirection.RETURN) {
+            final List<Wgs84Coordinate> returnViaPoints = new ArrayList<Wgs84Coordinate>(viaPoints);
+            Collections.reverse(returnViaPoints);
+            planRoute(destination, departure, returnViaPoints, insertionAlgorithm);
+        } else {
+            planRoute(departure, destination, viaPoints, insertionAlgorithm);
+        }
+    }
 
     /**
      * The planRoute method requests a routeplan for the given situation from the Ground Speak
